Choosing a section always reloads the feed, even when that section is the one already requested. A screen that re-applies its current selection therefore discards cards it has already loaded. Let callers ask for the reload to be skipped in that case, while existing calls keep reloading every time.

`updateFeedBySection` turns the `Section` into an id, with 0 becoming null for the unfiltered feed, and passes it straight to `feedRepository.loadBySection`. It keeps no record of what it asked for last, so it cannot tell a new choice from a repeated one. The feed fragment obtains this model through `viewModels()`, so the model outlives a recreated view. If a rebuilt section picker announces its selection again, that probably costs a full reload of a list the model still holds.

I want the skip to be an option rather than the new rule. A user who taps the same section again may well expect fresh content, and the present callers pass only a section, so a parameter that defaults to false leaves their calls reloading as they do now. This also matches how the card update methods take an optional flag. The comparison belongs here and not in the fragment, because a field in the fragment would be lost when the fragment is recreated. I compare the converted id instead of the `Section` object, since two instances can describe the same section.

The remembered id needs a starting value that is distinct from null, because null is a real request for the unfiltered feed. I start it at -1, the same convention `mFeedPositionChanged` uses, so the first call always loads, assuming no real section has id -1. The id records what was requested, not what arrived, so a load that fails is also skipped on a repeat with the option set. A plain call or `refresh()` remains the way to retry. I leave `refresh()` alone on the assumption that the repository keeps its current section there, which still has to be checked.

For example, two calls with `sectionId` 5 run `loadBySection(5)` twice today. If the second call sets `skipIfCurrent`, it returns early and only one load happens. A following call with `sectionId` 0 still runs `loadBySection(null)`, even with the option set, because null differs from 5. A test should pin down those cases, a first call with the option set and section 0, and a repeated call without the option, which must load again.

@@ -33,6 +33,12 @@
      * -1 means no position has been reported yet.
      */
     var mFeedPositionChanged = MutableLiveData(-1)
+
+    /**
+     * Section id last passed to loadBySection, where null is the feed without a section filter.
+     * -1 means no section has been requested yet.
+     */
+    private var mRequestedSectionId: Int? = -1
 
     fun refresh() {
         feedRepository.refresh()
@@ -165,11 +171,20 @@
             pollChangedInFeedModule.value = data
     }
 
-    fun updateFeedBySection(section: Section) {
+    /**
+     * By default every call reloads. With skipIfCurrent, nothing is loaded when the section is
+     * the one requested last, so the cards already loaded stay in place.
+     */
+    fun updateFeedBySection(section: Section, skipIfCurrent: Boolean = false) {
         var mSectionId: Int? = null
         // A sectionId of 0 becomes null: 0 calls loadBySection(null), while 5 calls
         // loadBySection(5).
         section.apply { if (this.sectionId != 0) mSectionId = this.sectionId }
+        // Compared after the conversion above, so null matches an earlier unfiltered request.
+        if (skipIfCurrent && mSectionId == mRequestedSectionId)
+            return
+
+        mRequestedSectionId = mSectionId
         feedRepository.loadBySection(mSectionId)
     }
 
